The pager layout manager is meant to tell its owner which page the list settled on, but nothing outside the class can hand it a listener: the field is private and has no setter, so the selection callback never fires. The first page is also never reported, because a report only follows a scroll. Owners also have no way to learn when a page leaves the screen, which they need for pausing or freeing what that page holds. Wanted: a public way to register for page selection, a one-time report of the initially shown page, and a notification, with direction, when a page is released.

Today the class wraps a `PagerSnapHelper` and, when the scroll state goes idle, reads the adapter position of the snapped view and passes it to `pageListener.onPageSelected(index, index == getItemCount() - 1)`, but only when exactly one child is laid out. The trouble is that `pageListener` is a private field with no assignment anywhere, and the only constructor is protected and takes no arguments. Callers get the class through an anonymous subclass, and a subclass cannot reach a private field, so the listener is always null and the whole selection path is dead. The first fix is a public setter for the existing `OnPageSelectedListener`. The interface keeps its name and its single method, so anything that already implements it still compiles.

The second gap is the first page. `onPageSelected` only runs from `onScrollStateChanged`, and a list that has just been laid out on page 0 has never scrolled. An owner that starts playback or loading on selection therefore gets nothing until the user swipes. There is already an empty `onLayoutChildren` override that only calls super, which is the natural place to hook in: once the base class has filled the children, I can ask the snap helper for the snap view and report it.

That initial report needs to happen once, not on every layout, because `onLayoutChildren` also runs after adapter changes and relayouts. I keep a boolean `initialPageReported` and skip the hook when it is set, when `state.isPreLayout()` is true (the predictive pass does not reflect the final positions), and when no selection listener is registered. I use the same rule as the idle case, exactly one child, so a first layout that shows two partly visible pages does not claim a page either. I also guard against a null snap view before calling `getPosition`, since nothing here promises a snap view on an odd layout.

The flag also has to be set when the idle path reports. Without that, a list whose first layout had two children would settle by scrolling, report through the idle case, and then on the next adapter change report again from `onLayoutChildren` as if it were the first page. Setting the flag next to the idle call to `onPageSelected` makes whichever report comes first the one that counts. I reset the flag in `onDetachedFromWindow`, so that when the manager is attached again the page it lays out on is reported afresh. The listener removal that is already there stays as it is.

For release notifications, the class already has both pieces it needs and uses neither. `scrollHorizontallyBy` and `scrollVerticallyBy` store the requested delta in `scrollDelta`, and `attachListener` is registered in `onAttachedToWindow` with empty callbacks. A page leaves the screen when its view is detached from the window, so `onChildViewDetachedFromWindow` is where a release belongs. The sign of the last delta tells which way the list was moving: a delta of zero or more means moving towards later items. I report the released page's adapter position together with that direction.

I add this as a separate `OnPageReleasedListener` interface with its own setter rather than a second method on `OnPageSelectedListener`. The selection interface is public, and adding an abstract method would break every existing implementation; whether default methods are available on this build is something I would rather not depend on. A separate listener also lets an owner that only cares about selection ignore releases entirely.

I considered doing the initial report from `onChildViewAttachedToWindow` instead, since the attach listener is already there. During a fill the children attach one by one, and at the moment the first one attaches the layout is not finished, so I cannot tell whether it will end up the only child or whether the snap helper would pick it. After `super.onLayoutChildren` the layout is complete, which makes `onLayoutChildren` the more reliable hook.

There is an edge case in the detach callback: a view can be detached while its item is being removed from the adapter, and then `getPosition` can give `RecyclerView.NO_POSITION`. Reporting -1 as a released page would only confuse an owner that indexes into its own data, so I skip the callback in that case. I also check that a release listener is set, since it is optional.

Take a list of five full-screen pages. Under the present lines nothing ever reaches an owner, whatever the user does, because `pageListener` stays null. With the change and both listeners set, the first layout lays out page 0 alone and reports `onPageSelected(0, false)`. A forward swipe produces positive deltas; when page 0 leaves the window the owner gets `onPageReleased(0, true)`, and when the list goes idle with only page 1 laid out, `onPageSelected(1, false)`. Swiping back from page 4 to page 3 gives negative deltas, so page 4 is released with `forward` false and page 3 is selected with `isBottom` false. A list with a single item reports `onPageSelected(0, true)` once after its first layout.

The comments have to follow. The class comment only mentions the page the list settles on, so it should also mention released pages. The note on `scrollHorizontallyBy` should say that the kept delta now decides the direction of a release, and the comment on `attachListener`, which claims nothing is done per child, becomes false and needs rewriting. The comment in the idle case about one-child reporting stays true as written.

The dragging and settling branches, which compute an index and discard it, stay as they are. Their results do not feed into anything, and changing them is outside what this task asks. The snap helper attachment and the listener registration in `onAttachedToWindow` are also unchanged.

A test should pin down that a listener passed to the new setter receives exactly one initial selection after the first layout, that a swipe forward releases the old page with `forward` true before the new page is selected, that a swipe back reports `forward` false, and that an adapter change after settling does not produce a second initial report. The anonymous subclass used in the components test still compiles, because the protected constructor and every existing method signature are unchanged.

@@ -8,7 +8,7 @@
 
 /**
  * Linear layout manager with a PagerSnapHelper that reports the page the list settles on, one page
- * at a time.
+ * at a time, and the pages that leave the window while it scrolls.
  */
 public class MeltezoViewPagerLayoutManager extends MeltezoLinearLayoutManager {
 
@@ -22,6 +22,7 @@
     private PagerSnapHelper snapHelper = new PagerSnapHelper();
     private int scrollDelta;
     private RecyclerView recyclerView;
+    private boolean initialPageReported;
 
     public interface OnPageSelectedListener {
         /**
@@ -30,9 +31,30 @@
         void onPageSelected(int position, boolean isBottom);
     }
 
+    public interface OnPageReleasedListener {
+        /**
+         * forward is true when the list was moving towards later items as the page left the
+         * window, false when it was moving back towards earlier ones.
+         */
+        void onPageReleased(int position, boolean forward);
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
+        // The first page is never reached by a scroll, so it is reported once after the first
+        // real layout, under the same one-child rule as a settled scroll.
+        if (initialPageReported || state.isPreLayout() || pageListener == null) {
+            return;
+        }
+        if (getChildCount() == 1) {
+            View snapView = snapHelper.findSnapView(this);
+            if (snapView != null) {
+                initialPageReported = true;
+                int position = getPosition(snapView);
+                pageListener.onPageSelected(position, position == getItemCount() - 1);
+            }
+        }
     }
 
 
@@ -51,12 +73,15 @@
         super.onDetachedFromWindow(view, recycler);
         // Removed again so that attaching once more does not add it a second time.
         view.removeOnChildAttachStateChangeListener(attachListener);
+        // Attaching again lays out afresh, so the page shown then is reported again.
+        initialPageReported = false;
     }
 
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Keeps the latest requested delta, before the base class clamps it.
+        // Keeps the latest requested delta, before the base class clamps it; its sign gives the
+        // direction reported for a released page.
         scrollDelta = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
@@ -67,7 +92,8 @@
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
-    // Nothing is done per child yet; the listener only has to be a live object for the dispatch.
+    // A page leaving the window is reported as released; the direction comes from the last scroll
+    // delta, so a page dropped while moving towards later items is reported with forward true.
     private RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
@@ -75,6 +101,14 @@
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
+            if (releaseListener == null) {
+                return;
+            }
+            int position = getPosition(view);
+            // A view of a removed item has no adapter position left to report.
+            if (position != RecyclerView.NO_POSITION) {
+                releaseListener.onPageReleased(position, scrollDelta >= 0);
+            }
         }
     };
 
@@ -95,6 +129,7 @@
                     // Fires only when exactly one child is laid out, so a page that is still
                     // partly scrolled is not reported.
                     if (getChildCount() == 1) {
+                        initialPageReported = true;
                         pageListener.onPageSelected(index, index == getItemCount() - 1);
                     }
                 }
@@ -116,5 +151,14 @@
 
 
     private OnPageSelectedListener pageListener;
+    private OnPageReleasedListener releaseListener;
+
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        pageListener = listener;
+    }
+
+    public void setOnPageReleasedListener(OnPageReleasedListener listener) {
+        releaseListener = listener;
+    }
 
 }
